Searching the split-pay contact list by phone only works when the query is typed as bare digits. A query such as "077 123", "77-123" or "+94 77" matches nobody, even though the contact's number contains those digits. Phone-style queries should match however they are punctuated.

The filter strips every non-digit from each customer's phone1 before comparing. For example, "+94 77-123 4567" becomes "94771234567". The query, however, is only lower-cased. Any query that contains a space, dash, bracket or plus sign can therefore never match a phone number, because the stripped number contains only digits. The name check does not help either, since the punctuation rarely appears in a first name. Users usually type numbers the way they see them, so phone search breaks as soon as they add a separator.

The obvious fix is to strip non-digits from the query too. Doing that for every query would be wrong, though. A name query like "ani" would become an empty string, and replaceMobile.contains("") is true for every row, so the filter would stop filtering. A query like "a1" would also start matching any phone containing a 1. I only normalise the query when it looks like a phone number: it must consist solely of digits, spaces, dashes, brackets and plus signs, and contain at least one digit. Every other query goes to the phone check lower-cased, exactly as it does now. I put this in a small static helper next to the filter so the loop stays readable. The name check keeps using the lower-cased query unchanged.

Examples against "+94 77-123 4567" with first name "Anil":
- "77-123" fails both checks today. With the helper it becomes "77123", which the stripped number contains, so the row is kept.
- "+94 77" becomes "9477" and matches.
- "ani" is not phone-like, so it is checked as before and matches by name.
- A query of only punctuation, such as "+ -", has no digits and falls through unchanged, so it still matches nothing.
- A pure-digit query like "7712" is returned as-is and behaves as it does now.

The comment in performFiltering describes the matching with examples, so it needs to mention the punctuated case. A test should pin down four cases: a dash-and-space query matches, a letters-only query is unaffected, a mixed letters-and-digits query is not stripped, and a punctuation-only query matches nothing.

@@ -113,16 +113,19 @@
                 // The constraint must be non-null, since toString is called on it, and every
                 // customer needs a non-null phone1 and firstName. For example, phone1 "+94 77-123
                 // 4567" becomes "94771234567", so "7712" matches it, and "ani" matches first name
-                // "Anil". An empty constraint returns the items list itself, not a copy.
+                // "Anil". A query typed like a phone number is reduced to its digits first, so
+                // "77-123" or "+94 77" also match. An empty constraint returns the items list
+                // itself, not a copy.
                 String charString = charSequence.toString();
                 ArrayList<Customer> result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String phoneQuery = phoneSearchText(charString);
                     ArrayList<Customer> filteredList = new ArrayList<>();
                     for (Customer row : items) {
                         String replaceMobile = row.phone1.replaceAll("[^\\d]", "");
-                        if (row.firstName.toLowerCase().contains(charSequence.toString().toLowerCase()) || replaceMobile.contains(charSequence.toString().toLowerCase())) {
+                        if (row.firstName.toLowerCase().contains(charSequence.toString().toLowerCase()) || replaceMobile.contains(phoneQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,6 +144,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the digits of a query typed like a phone number (digits with spaces, dashes,
+     * brackets or a plus sign), so "077 123" searches for "077123". Any other query, including
+     * one with no digits, is returned lower-cased.
+     */
+    private static String phoneSearchText(String query) {
+        if (query.matches("[\\d+\\-()\\s]+")) {
+            String digits = query.replaceAll("[^\\d]", "");
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return query.toLowerCase();
     }
 
     /**
